The user's ads list and the message box both fetch lists whose page size is fixed in the request path: ads always come 20 per page, and conversations are always page 0 with 100 entries. A user with more than 100 conversations cannot reach the rest at all, and callers that want a smaller or larger ads page, such as a compact widget or a bulk refresh, have no way to ask for one. Callers should be able to pick both the page and the page size for these two lists. The existing calls must keep working exactly as they do now.

Two endpoints in this interface fix their paging inside the URL template instead of taking it as parameters. getUserAds uses a template that ends in &size=20 and takes only @Query("page"), so every page of a user's ads holds at most 20 entries. getAllConversations is stricter: its template ends in ?page=0&size=100 and it takes only the username. Nothing can move it past the first page, so conversations beyond the hundredth cannot be loaded through this interface.

The server clearly understands page and size on both resources, because the fixed templates already send them. Other list calls in the same interface, such as getUsersFavoritesWithAttributes and getAllSavedSearches, already take page and size as @Query parameters. Exposing the same two parameters on ads and conversations follows a pattern the file already uses. It does not guess at a new server contract.

I could change the existing signatures. For example, I could drop &size=20 from getUserAds and add a size parameter, or turn getAllConversations into a paged call. That would break every current caller, and it would also change what the calls send. I prefer to leave both methods as they are and add two siblings next to them. I give them distinct names instead of overloading getUserAds. Retrofit handles overloads, but separate names are clearer at the call site, and they keep the two request shapes apart when someone reads the interface. So I add getUserAdsWithPageSize(userId, page, size) and getConversationsPage(userId, page, size).

The new ads call must request exactly the same fields as getUserAds, so results parse into RawCapiAdList the same way and the ads list can treat both sources alike. I copy the _in field list unchanged and only leave out the trailing &size=20. The new conversations call uses the plain users/{username}/conversations path with page and size as queries and returns RawConversationList, like getAllConversations. The path variable keeps the name username, which matches the neighbouring conversation calls.

Some examples show the difference. Today getUserAds("u1", 2) requests users/u1/ads?_in=…,videos&size=20&page=2, and that is still what it sends afterwards. getUserAdsWithPageSize("u1", 2, 50) requests users/u1/ads?_in=…,videos&page=2&size=50, because Retrofit appends @Query values after the query already in the template. getAllConversations("u1") keeps requesting users/u1/conversations?page=0&size=100. getConversationsPage("u1", 1, 100) requests users/u1/conversations?page=1&size=100, which is the first request that can reach conversations 101 to 200.

Some edge cases need care. Page and size are primitive ints, so they can never be dropped as null; a caller always sends both. A size of 0 or a negative page is passed through as is. Whatever the server does with those values today, it would already do through the saved searches and favourites calls, so I add no client-side clamping. This keeps the new calls as thin as their neighbours. The username path value still cannot be null, which is the same rule every other @Path here follows.

The only other change is to the javadoc of the two existing methods. The getUserAds summary says only that it retrieves "a page", which hides the fixed size of 20. I state that limit and point to the new call. The @return of getAllConversations says "A list of conversations", which reads as if it were the full list. I change it to say that the result holds at most the first 100 and to name the paged call. Neither signature nor annotation changes, so existing callers compile and send exactly what they send today.

A test should pin the request URLs built by a Retrofit instance over this interface. getUserAdsWithPageSize("u1", 3, 10) should produce a path users/u1/ads with the full _in list, page=3 and size=10, and with no size=20. getConversationsPage("u1", 1, 25) should produce users/u1/conversations?page=1&size=25. Regression checks should confirm that getUserAds and getAllConversations still produce their current URLs, with size=20, and with page=0 and size=100.

@@ -332,7 +332,8 @@
                                              @Path("adId") String adId);
 
     /**
-     * Retrieves a page containing the users' ads.
+     * Retrieves a page of at most 20 of the users' ads. Use getUserAdsWithPageSize to choose
+     * another page size.
      *
      * @param userId CAPI user ID
      * @param page The page of results to fetch.
@@ -340,6 +341,19 @@
      */
     @GET("users/{username}/ads?_in=title,description,price,highest-price,pictures,category,locations,creation-date-time,start-date-time,end-date-time,ad-status,ad-type,rank,view-ad-count,phone-click-count,map-view-count,features-active,feature-group-active,modification-date-time,phone,attributes,extended-info,videos&size=20")
     Call<RawCapiAdList> getUserAds(@Path("username") String userId, @Query("page") int page);
+
+    /**
+     * Retrieves a page of the users' ads with a caller-chosen page size. The requested fields are
+     * the same as in getUserAds, so both results can be handled alike.
+     *
+     * @param userId CAPI user ID
+     * @param page The page of results to fetch (0 - based).
+     * @param size Number of ads per page.
+     * @return An object that will give the result of the call when present.
+     */
+    @GET("users/{username}/ads?_in=title,description,price,highest-price,pictures,category,locations,creation-date-time,start-date-time,end-date-time,ad-status,ad-type,rank,view-ad-count,phone-click-count,map-view-count,features-active,feature-group-active,modification-date-time,phone,attributes,extended-info,videos")
+    Call<RawCapiAdList> getUserAdsWithPageSize(@Path("username") String userId, @Query("page") int page,
+                                               @Query("size") int size);
 
     /**
      * Updates the status of an existing ad.
@@ -468,10 +482,22 @@
     /**
      * Get a list of messages (conversations) belonging to the logged in user
      * @param userId CAPI User's ID
-     * @return A list of conversations
+     * @return The first 100 conversations at most. Use getConversationsPage to go past them or
+     *         to choose a smaller page.
      */
     @GET("users/{username}/conversations?page=0&size=100")
     Call<RawConversationList> getAllConversations(@Path("username") String userId);
+
+    /**
+     * Get one page of the messages (conversations) belonging to the logged in user
+     * @param userId CAPI User's ID
+     * @param page Page number (0 - based)
+     * @param size Conversations per page
+     * @return The requested page of conversations
+     */
+    @GET("users/{username}/conversations")
+    Call<RawConversationList> getConversationsPage(@Path("username") String userId, @Query("page") int page,
+                                                   @Query("size") int size);
 
     /**
      * Get all the messages (conversation) belonging to a specific conversation ID
